The helper base class can report start, progress, success and failure, but a helper can't be stopped once it is running. When a screen is left or an operation is abandoned, messages already queued still get delivered, and so do any the worker posts later. Subclasses then update views or run callbacks for work nobody wants any more. The only exception is when the context has already been collected.

I want a way to cancel a helper from any thread. After that it should deliver no further status callbacks. It should notify the subclass exactly once, on the helper's thread, so the subclass can stop its own timers or workers. It should also be possible to ask whether a helper has been cancelled.

Today BaseHelper creates a BaseHandler in its constructor, so every hook runs on the Looper of the creating thread. BaseHandler maps four message codes to hooks: START, PROGRESS, SUCCESS and FAILURE, numbered 1 to 4. The only reason it drops a message is that the weakly held context has been collected. Nothing in the class stops a helper while its context is alive. A countdown or network test that is abandoned while the activity still exists keeps delivering onProgress, onSuccess or onFailure into code that no longer cares.

The need follows directly from the handler design. Messages sit in the queue until the Looper reaches them. Even if a subclass stops its worker, anything already queued still reaches the hooks. A subclass could call mHandler.removeMessages itself, but each one would have to repeat that and get the list of codes right. It would also still race against a worker thread posting one more message afterwards. Cancellation belongs in the base class, next to the message codes it has to know about.

I want the cancelled state to live in BaseHandler rather than in BaseHelper. TimerHelper replaces mHandler with a fresh BaseHandler, probably to restart itself. If the state belongs to the handler, a restarted helper starts uncancelled with no extra API, and the old handler stays dead. A flag on the helper would survive that replacement and quietly silence the restarted timer. BaseHelper's cancel() and isCancelled() simply forward to the current mHandler.

cancel() must be callable from any thread, for example a worker or a lifecycle callback on another Looper. So the flag is an AtomicBoolean, and compareAndSet(false, true) decides which call wins. Only that call removes the pending START, PROGRESS, SUCCESS and FAILURE messages and posts one CANCEL message. A second call, even a concurrent one, does nothing, so onCancel runs at most once.

I route the notification through the handler as a new CANCEL code instead of calling onCancel directly inside cancel(). That keeps the promise in the header comment that every hook runs on the handler's thread. CANCEL is defined as FAILURE + 1, which gives 5, so the existing codes keep their values. Today a message with what equal to 5 falls into the default branch and does nothing. Afterwards it reaches onCancel, which is empty unless overridden.

removeMessages alone does not stop messages posted after the call. So handleMessage also checks the flag after the context check and returns for any code other than CANCEL once the handler is cancelled. That covers a worker thread that posts SUCCESS a moment after cancel(). It also covers a message the Looper had already taken but not yet dispatched. The CANCEL case sets the flag as well. A subclass that sends CANCEL by hand, without calling cancel(), still ends up cancelled for later messages, although such a message does not purge the queue the way cancel() does.

I considered calling removeCallbacksAndMessages(null) to clear the queue in one step. That would also throw away Runnables that subclasses may post to mHandler for their own timing. Removing those silently is more than this change should decide. Subclasses that run timers can stop them in onCancel, which is what the hook is for. The four explicit removeMessages calls touch only the codes this class owns.

For a concrete case, take a helper whose worker posts PROGRESS with obj 3 and then SUCCESS. The user leaves the screen between the two, but the context is still reachable. Under the present code, onProgress(3) and then onSuccess both run. Under the new code, once cancel() has run, any of these still queued are removed. Anything that arrives later is dropped by the flag check. onCancel runs once, and isCancelled returns true from then on. If TimerHelper then builds a new BaseHandler, that handler's isCancelled is false and its messages flow normally.

One edge remains. If the context has already been collected when CANCEL is dispatched, the existing null check returns first and onCancel does not run. I keep that order on purpose, because the context check is the class's guard against touching a dead screen. The flag is still set, so isCancelled is accurate either way. I am adding a new public cancel() and isCancelled() on both classes. android.os.Handler has no members with those names, so nothing is shadowed, and the existing hook signatures used by CountdownHelper, NetTestHelper and TimerHelper stay the same.

A test should post PROGRESS and SUCCESS, call cancel(), and then drain the Looper. It should assert that neither onProgress nor onSuccess ran and that onCancel ran once. Calling cancel() twice must still give one onCancel. A message sent after cancel() must be dropped. A freshly constructed BaseHandler must report isCancelled false. The header comment also gets a few sentences describing the new cancellation behaviour.

@@ -3,6 +3,10 @@
  * SUCCESS or FAILURE messages to mHandler, and BaseHandler calls the matching hook, which does
  * nothing unless overridden. The handler is built in the constructor, so it uses the Looper of the
  * thread that creates the helper, and every hook runs on that thread.
+ *
+ * cancel() may be called from any thread: it discards pending START, PROGRESS, SUCCESS and FAILURE
+ * messages, drops any such message posted afterwards to the same handler, and runs onCancel() once
+ * on the handler's thread. A subclass that replaces mHandler starts again uncancelled.
  */
 package com.galravo.sdk.common.business.helper;
 
@@ -11,6 +15,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseHelper {
 
@@ -39,6 +44,26 @@
 
     }
 
+    /**
+     * Called once on the handler's thread after cancel(). Subclasses that run their own work,
+     * such as timers or worker threads, can stop it here.
+     */
+    protected void onCancel() {
+
+    }
+
+    /**
+     * Stops status reporting on this helper. Safe to call from any thread and more than once;
+     * only the first call has an effect.
+     */
+    public void cancel() {
+        mHandler.cancel();
+    }
+
+    public boolean isCancelled() {
+        return mHandler.isCancelled();
+    }
+
     public static class BaseHandler extends Handler {
 
         /**
@@ -49,6 +74,8 @@
 
         private BaseHelper baseHelper;
 
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         public static final int START = 1;
 
         public static final int PROGRESS = START + 1;
@@ -56,6 +83,27 @@
         public static final int SUCCESS = PROGRESS + 1;
 
         public static final int FAILURE = SUCCESS + 1;
+
+        public static final int CANCEL = FAILURE + 1;
+
+        /**
+         * Marks this handler cancelled, discards the pending status messages and posts CANCEL.
+         * Does nothing if it was already cancelled.
+         */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            removeMessages(START);
+            removeMessages(PROGRESS);
+            removeMessages(SUCCESS);
+            removeMessages(FAILURE);
+            sendEmptyMessage(CANCEL);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
 
         public BaseHandler(Context context, BaseHelper baseHelper) {
             reference = new WeakReference<>(context);
@@ -67,6 +115,10 @@
             Context context = reference.get();
 
             if (null == context) {
+                return;
+            }
+
+            if (cancelled.get() && msg.what != CANCEL) {
                 return;
             }
 
@@ -86,6 +138,10 @@
                 case FAILURE:
                     baseHelper.onFailure();
                     break;
+                case CANCEL:
+                    cancelled.set(true);
+                    baseHelper.onCancel();
+                    break;
 
                 default:
                     break;
